The HRV value on the health screen only changes when there is a positive heart rate and a positive stored HRV. Otherwise it keeps whatever it showed before, such as an earlier reading or the layout default. The indicator also stays where it was. When there is no current HRV, the screen should show a clear "no data" placeholder and reset the indicator.

`updateView` writes `hrvText` and moves the thumb only inside a nested check. `HealthSnapshot.heartRate` must parse to more than zero, and `healthDb.getLatestHrv()` must return more than zero. If either test fails, nothing touches the HRV text or the indicator. The screen then shows the layout's initial text, or a number from an earlier pass that no longer matches the snapshot. `updateView` runs from both `onResume` and `handleResponse`, so a stale value can persist across refreshes.

I could add an `else` to each of the two nested `if`s, but that repeats the same reset twice. Instead I track a local flag that is set only when a real value is drawn. If the flag is still false after the block, I write a placeholder and reset the indicator. The placeholder is a single "--" constant kept next to the other class-level constants, so the text lives in one place. To reset the thumb I reuse `setIndicatorPosition` with a value of 0 and the same bounds 0, 70, 90 and 100. Zero is below 70, so it takes the first branch and gives `position = 0`, a left margin of 0. I don't write to the margin directly, because `setIndicatorPosition` already checks for margin-capable layout params.

Take a snapshot with heartRate "0". Today the HRV text and thumb are left untouched. After the change the text reads "--" and the thumb sits at margin 0. Now take heartRate "72" with a stored HRV of 80 and a bar 300 px wide. Both before and after, the text reads "80" and the margin is 150. Finally, take heartRate "72" with a stored HRV of 0. Today that leaves the old text; after the change it shows "--".

The `Integer.valueOf` parse is unchanged, so a non-numeric heart rate still throws as it does today. The measure-button logic below is not affected. A test should cover three cases: a zero heart rate, a positive heart rate with no HRV, and a positive heart rate with a valid HRV, checking both the text and the thumb's left margin in each.

@@ -69,6 +69,11 @@
      * Intent extra key under which userUid is passed to each of the three history screens.
      */
     public static final String HEALTHY_UID_EXTRA = "HealthyUID";
+
+    /**
+     * Shown in the HRV field when there is no current heart rate or no stored HRV value.
+     */
+    private static final String NO_HRV_TEXT = "--";
 
 
     /**
@@ -218,13 +223,21 @@
 
         // Integer.valueOf throws NumberFormatException if the cached heart rate is empty or not a
         // number, so HealthSnapshot.heartRate must always hold a numeric string before this runs.
+        boolean hrvShown = false;
         if (Integer.valueOf(health.HealthSnapshot.heartRate) > 0) {
             int hrvValue = healthDb.getLatestHrv();
             if (hrvValue > 0) {
                 hrvText.setText(String.valueOf(hrvValue));
                 // Maps HRV onto a three-band bar with bounds 0, 70, 90 and 100.
                 setIndicatorPosition(thumbImage, clockViewLayout, hrvValue, 0, 70, 90, 100);
+                hrvShown = true;
             }
+        }
+        // Without a current reading, show a placeholder and park the indicator at the start
+        // instead of leaving an earlier value on screen.
+        if (!hrvShown) {
+            hrvText.setText(NO_HRV_TEXT);
+            setIndicatorPosition(thumbImage, clockViewLayout, 0, 0, 70, 90, 100);
         }
 
 
